Pasting the code, or accepting the keyboard's one-tap suggestion of the code from the SMS, does not work on the OTP screen. The whole code lands in whichever box has focus and stays there. Focus does not move and nothing is submitted. Pressing verify then reports an incomplete OTP, so the user has to delete it and type the digits one by one.

A multi-character entry should be spread across the boxes, one digit per box, starting from the box it landed in. When the last box gets filled this way, the code should be submitted, just as it is when typing.

Right now each box has a watcher that only reacts when the box holds exactly one character. It then moves focus to the next box, or calls verifyOtp if it is the last box. Any other length falls through both branches. Suppose the user pastes "4091" into the first box and the box accepts more than one character. The box then shows "4091", focus stays put and nothing is sent. If the user presses verify, box 1 trims to "4091" but boxes 2 to 4 are empty, so the only result is "Please enter complete OTP". Whether the layout caps each box at one character still has to be checked. If it does, a paste is truncated before the watcher runs and this work changes nothing for that box. It also breaks nothing.

I want the watcher to treat two or more characters as a code to distribute. That needs the ordered set of boxes, and each watcher only knows its own next box. I could add more constructor arguments and walk the nextView chain. That is awkward because nextView is private to each watcher instance. It is simpler to keep an array of the four boxes, built in setupOtpBoxes. A helper in the activity can then find the starting box by identity and fill forward from it. This keeps the constructor shapes unchanged.

The helper keeps only the characters '0' to '9'. A pasted "40 91" or "Code: 4091" therefore still yields 4, 0, 9, 1. I deliberately avoid Character.isDigit so that the helper never puts non-ASCII digits into the boxes. Filling starts at the box the text arrived in and stops when either the digits or the boxes run out. Pasting "4091" into box 3 fills box 3 with 4 and box 4 with 0, and the rest is dropped. Boxes before the starting one are never touched.

Each setText in the helper would normally trigger that box's own watcher. It would move focus around, and for the last box it would call verifyOtp a second time, on top of the call made after the fill. A boolean set around the fill makes afterTextChanged return immediately while it is true. After the fill I decide focus and submission once. If the last box received a digit, focus goes to it and verifyOtp runs. It reads all four boxes and still shows its incomplete-OTP toast if an earlier box happens to be empty. Otherwise focus moves to the first box after the digits placed. If there were no digits at all, the current box is cleared so the junk text does not remain, and focus stays where it is.

Typing into a box that already holds a digit also produces two characters, if the box allows it. Pressing 5 in box 2 while it shows 4 gives "45". The new path writes 4 into box 2 and 5 into box 3, and focus moves to box 4. That is a sensible reading of what the user meant and better than the current stuck state. Boxes after the last digit placed keep whatever they held. Pasting "12" into box 1 while boxes 3 and 4 still hold old digits leaves those old digits in place, with focus on box 3 for correction. Clearing them would throw away input the user may want.

Other behaviour stays the same. A single character still moves focus or submits exactly as before. An empty box, such as one cleared during resend, still does nothing, because the new branch needs more than one character and the length check for 1 after it is unchanged. The key listener for delete is untouched. The watcher's doc comment needs a sentence about the new multi-character case, because it currently describes only the one-character and empty cases.

Two examples. With all boxes empty, pasting "4091" into box 1 currently leaves "4091" in box 1 and sends nothing. Afterwards the boxes read 4, 0, 9, 1, focus is on box 4, and verifyOtp sends "4091". Pasting "ab" into box 2 currently leaves "ab" there. Afterwards box 2 is cleared and keeps focus.

A test should check several things. Pasting a four-digit string into the first box fills all four boxes and makes exactly one verify call, not two. A paste into a middle box only fills forward. A string with no digits clears the box. A single typed character still behaves as before.

@@ -59,6 +59,8 @@
     private ApiService apiService;
     private String mobile;
     private boolean userExists, hasMpin, isForgotMpin;
+    private EditText[] otpBoxes;
+    private boolean isFillingOtp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,8 @@
      * has none, so delete there falls through to default handling.
      */
     private void setupOtpBoxes() {
+        otpBoxes = new EditText[] {etOtp1, etOtp2, etOtp3, etOtp4};
+
         // Auto-focus next box
         etOtp1.addTextChangedListener(new OtpTextWatcher(etOtp1, etOtp2));
         etOtp2.addTextChangedListener(new OtpTextWatcher(etOtp2, etOtp3));
@@ -142,7 +146,8 @@
     /**
      * Moves focus forward once a box holds exactly one character, and in the last box calls
      * verifyOtp instead. An empty box, such as one cleared by setText("") during resend, does
-     * nothing.
+     * nothing. Two or more characters, as from a paste or the keyboard's code suggestion, are
+     * spread over this box and the ones after it.
      */
     public class OtpTextWatcher implements TextWatcher {
         private EditText currentView;
@@ -161,7 +166,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isFillingOtp) return;
             String text = s.toString();
+            if (text.length() > 1) {
+                // Pasted or suggested code, spread it over this box and the ones after it
+                fillOtpFrom(currentView, text);
+                return;
+            }
             // For example, typing 7 into box 2 gives length 1, so focus jumps to box 3.
             if (text.length() == 1 && nextView != null) {
                 nextView.requestFocus();
@@ -169,6 +180,46 @@
                 // Last box, verify OTP
                 verifyOtp();
             }
+        }
+    }
+
+    /**
+     * Puts the digits of a multi-character entry into the box it landed in and the boxes after
+     * it, one digit each. Other characters are skipped, so "40 91" fills 4, 0, 9 and 1. Watchers
+     * are muted while filling; afterwards focus goes to the first box past the digits, or the code
+     * is submitted once when the last box got a digit. With no digits the box is cleared.
+     */
+    private void fillOtpFrom(EditText start, String text) {
+        int index = -1;
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == start) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        isFillingOtp = true;
+        int box = index;
+        for (int i = 0; i < digits.length() && box < otpBoxes.length; i++, box++) {
+            otpBoxes[box].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (digits.length() == 0) {
+            start.setText("");
+        }
+        isFillingOtp = false;
+
+        if (box >= otpBoxes.length) {
+            otpBoxes[otpBoxes.length - 1].requestFocus();
+            verifyOtp();
+        } else {
+            otpBoxes[box].requestFocus();
         }
     }
 
